ComposeArgsLambda accepts any dispatch index together with any two captured objects and only finds out that they do not belong together when Compose invokes it. By then the ClassCastException surfaces during composition, far from the code that built the lambda with the wrong index or with the captures swapped. A mismatched pair should be rejected at construction, still with a ClassCastException, and the message should say which capture is wrong, for which index, and what type was expected. This applies even if the lambda is never invoked. Null captures and every correctly paired lambda must keep working as they do today.

The class bundles two objects and two ints and forwards them to one of five composables, chosen by dispatchIndex. The captures are held as plain Object, and the constructor that takes an index simply assigns its arguments. Nothing relates the index to the types of first and second until invoke runs, where each branch casts them to whatever its own target needs. The knowledge of what is valid therefore sits in the latest possible place.

That matters because construction and invocation are separate moments. Compose calls the lambda when it needs to, so the stack trace of a failed cast probably shows composition machinery and the invoke method, not the code that picked the index. A lambda that never gets invoked hides the mistake completely. The person fixing it has to work backwards from a cast to a constructor call that is no longer on the stack.

The signature makes the mistake easy. The index-taking constructor has three ints in a row, firstInt, secondInt and dispatchIndex, wedged between two Object parameters, so the compiler cannot object to swapped captures or to an index in the wrong slot. The fallback branch adds another trap: it expects the Modifier in first and the port in second, while indexes 1 to 3 expect the Modifier in second. A caller copying the pattern of one branch for another gets it backwards.

Take the pairing the constructor comment describes, new ComposeArgsLambda(tag, 5, 0, 2, modifier). Today it builds, and invoke casts tag to MusicTagItem and modifier to Modifier, then calls musicTagGridItemContent with 5, 0, the composer and the flags. With the check in place the constructor looks at index 2, finds that tag is a MusicTagItem and modifier a Modifier, and stores them. The later call receives exactly the same six arguments.

Now swap the captures: new ComposeArgsLambda(modifier, 5, 0, 2, tag). Today this also builds without complaint, and the cast of first to MusicTagItem fails once the lambda is invoked. Under the new constructor the same expression throws straight away, with a message that starts with dispatchIndex 2, names first as the offending capture, and gives the expected and the actual class. The mistake and the report then share a stack frame, which is the whole aim.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter is arguably the more usual choice for a bad argument, but the failure is the same one as before, only earlier, and changing its type would be a second difference for no real gain. What a caller does notice is the timing and the text: a badly paired lambda that used to sit unused without harm now fails where it is created.

Null needs care. A Java cast lets null through, so today a null first or second reaches the target composable. For these composables that is probably legitimate, since the trailing int looks like a mask of defaulted parameters and a defaulted modifier would arrive as null. The check must therefore only reject a value that is present and of the wrong type. Whether a given target tolerates null stays that target's business, as it is now.

Any index outside 0 to 3 has to keep meaning the cast mini-controller bar, negative values included. So the check ends in a default branch of its own, requiring a Modifier first and a CastMiniControllerHostPort second, instead of refusing unknown numbers. For example, index 7 with a modifier and a port is accepted and reaches barDefault just as before. Tightening the range would be a separate decision, and it would break anyone who passes something other than 4 today.

The more radical option is to give each target its own typed constructor, as index 0 already has. Four of the five targets take a Modifier, and their overloads would differ only in one capture type and its position, while the existing index-taking constructor would still have to remain for its callers. The hole would stay open for exactly the code that has it now. Checking inside that constructor covers every present call without asking any of them to change.

There will be two switches over the same index, one for checking and one for dispatching, and they must agree. Bare numbers in both would invite drift, so I give indexes 0 to 3 private names and use them in each switch, and in the typed constructor too. The values are unchanged, and the field stays a public int with the same meaning. The names are private because callers pass numbers today and nothing here calls for widening the surface.

Once the captures are known to be good, invoke can be simpler. Every branch repeats the Composer cast and the Integer unboxing after its two capture casts. Moving those two steps ahead of the switch would alter which exception wins if a bad capture met a null arg1, but a lambda with a bad capture can no longer exist, so the order is unobservable. The capture casts themselves stay, because the fields are still Object and the targets need typed arguments. A null arg1 still throws NullPointerException for every index.

The typed constructor needs no check. Its parameters are already a MutableState and a Function1, which are the two types the permission sheet branch casts to, so the compiler enforces the pairing. Its comment should say that. The header comment also has to change, because it currently states that a mismatch fails only when invoked, which stops being true, and the comment on the captures should mention where they are verified.

Tests should build each of the five pairings correctly and confirm that construction succeeds, then build each with the captures swapped and expect ClassCastException from the constructor, not from invoke. One case should pass the wrong second with a right first and check that the message names second. Others should cover a null modifier being accepted, and a negative index and a large one both being treated as the mini-controller bar. An existing test that builds a mismatched lambda without invoking it, if there is one, would now fail.

@@ -2,9 +2,9 @@
  * Packs two captured objects and two captured ints into one Function2 that Compose later calls
  * with a Composer and a changed-flags int. The dispatchIndex set at construction picks which of
  * five composables gets those values. Each branch casts first and second to the types its own
- * target needs. So an index paired with wrongly typed captures fails with a ClassCastException
- * only when invoked, not when built. The typed constructor always uses index 0; the other
- * constructor accepts any index.
+ * target needs. The constructor that takes an index checks both captures against those types, so
+ * a wrongly typed pair fails with a ClassCastException when built, not later when invoked. The
+ * typed constructor always uses index 0; the other constructor accepts any index.
  */
 package com.soltetec.diskpanda.feature.share.impl.pages.sharememberdetail;
 
@@ -26,6 +26,13 @@
 // Composable lambda that holds two captured objects and two captured ints,
 // then calls the composable selected by the index with the composer and flags.
 public final class ComposeArgsLambda implements Function2 {
+    // Shared by invoke and checkCaptures so the two switches stay in step. Every other index means
+    // the cast mini-controller bar.
+    private static final int PERMISSION_SHEET = 0;
+    private static final int MOVIE_LIST_GRID_ITEM = 1;
+    private static final int MUSIC_TAG_GRID_ITEM = 2;
+    private static final int DOLBY_BADGE = 3;
+
     /**
      * Set once at construction: 0 permission sheet, 1 movie-list grid item, 2 music tag grid item,
      * 3 Dolby badge, and any other value the cast mini-controller bar.
@@ -33,7 +40,7 @@
     public final int dispatchIndex;
     /**
      * What first and second hold depends on dispatchIndex; every branch casts both, so they must
-     * match the branch chosen.
+     * match the branch chosen. This is verified at construction; null is let through.
      */
     public final Object first;
     public final int firstInt;
@@ -41,11 +48,11 @@
     public final int secondInt;
 
     /**
-     * Fixes the index at 0, so the MutableState and Function1 parameters line up with the casts in
-     * case 0.
+     * Fixes the index at 0. The MutableState and Function1 parameters already have the types that
+     * the permission sheet branch casts to, so no check is needed here.
      */
     public ComposeArgsLambda(MutableState first, int firstInt, Function1 second, int secondInt) {
-        dispatchIndex = 0;
+        dispatchIndex = PERMISSION_SHEET;
         this.first = first;
         this.firstInt = firstInt;
         this.second = second;
@@ -54,41 +61,36 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        // arg0 is always cast to Composer and arg1 unboxed from Integer in every branch, so a null
-        // arg1 throws NullPointerException whichever index is set.
+        // arg0 is always cast to Composer and arg1 unboxed from Integer, so a null arg1 throws
+        // NullPointerException whichever index is set. The casts of first and second below cannot
+        // fail, because the constructors only let matching captures through.
+        Composer composer = (Composer) arg0;
+        int changed = (Integer) arg1;
         switch (dispatchIndex) {
-            case 0:
+            case PERMISSION_SHEET:
                 {
                     MutableState state = (MutableState) first;
                     Function1 callback = (Function1) second;
-                    Composer composer = (Composer) arg0;
-                    int changed = (Integer) arg1;
                     // Here the ints are interleaved with the objects (state, firstInt, callback,
                     // secondInt), unlike cases 1 to 3, which pass both ints after the modifier.
                     return ShareMemberDetailScreenKt.permissionSheet(state, firstInt, callback, secondInt, composer, changed);
                 }
-            case 1:
+            case MOVIE_LIST_GRID_ITEM:
                 {
                     AddMediaToMovieListMovieItem item = (AddMediaToMovieListMovieItem) first;
                     Modifier modifier = (Modifier) second;
-                    Composer composer = (Composer) arg0;
-                    int changed = (Integer) arg1;
                     return AddMediaToMovieListScreenKt.gridItemContent(item, modifier, firstInt, secondInt, composer, changed);
                 }
-            case 2:
+            case MUSIC_TAG_GRID_ITEM:
                 {
                     MusicTagItem item = (MusicTagItem) first;
                     Modifier modifier = (Modifier) second;
-                    Composer composer = (Composer) arg0;
-                    int changed = (Integer) arg1;
                     return MusicTagsScreenKt.musicTagGridItemContent(item, modifier, firstInt, secondInt, composer, changed);
                 }
-            case 3:
+            case DOLBY_BADGE:
                 {
                     DolbyBadgeType type = (DolbyBadgeType) first;
                     Modifier modifier = (Modifier) second;
-                    Composer composer = (Composer) arg0;
-                    int changed = (Integer) arg1;
                     return DolbyBadgeKt.dolbyBadge(type, modifier, firstInt, secondInt, composer, changed);
                 }
             // Catches every index other than 0 to 3, negative values included.
@@ -98,8 +100,6 @@
                     // cases 1 to 3 where second is the Modifier.
                     Modifier modifier = (Modifier) first;
                     CastMiniControllerHostPort port = (CastMiniControllerHostPort) second;
-                    Composer composer = (Composer) arg0;
-                    int changed = (Integer) arg1;
                     return CastMiniControllerHostPort.ComposeDefaultImpls.barDefault(modifier, port, firstInt, secondInt, composer, changed);
                 }
         }
@@ -108,12 +108,49 @@
     /**
      * Argument order differs from field order; for example, new ComposeArgsLambda(tag, 5, 0, 2,
      * modifier) calls musicTagGridItemContent(tag, modifier, 5, 0, composer, changed).
+     *
+     * @throws ClassCastException if first or second is not of the type dispatchIndex calls for
      */
     public ComposeArgsLambda(Object first, int firstInt, int secondInt, int dispatchIndex, Object second) {
+        checkCaptures(dispatchIndex, first, second);
         this.dispatchIndex = dispatchIndex;
         this.first = first;
         this.second = second;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
     }
+
+    // Must list the same types as the casts in invoke, branch by branch.
+    private static void checkCaptures(int dispatchIndex, Object first, Object second) {
+        switch (dispatchIndex) {
+            case PERMISSION_SHEET:
+                checkCapture(dispatchIndex, "first", first, MutableState.class);
+                checkCapture(dispatchIndex, "second", second, Function1.class);
+                break;
+            case MOVIE_LIST_GRID_ITEM:
+                checkCapture(dispatchIndex, "first", first, AddMediaToMovieListMovieItem.class);
+                checkCapture(dispatchIndex, "second", second, Modifier.class);
+                break;
+            case MUSIC_TAG_GRID_ITEM:
+                checkCapture(dispatchIndex, "first", first, MusicTagItem.class);
+                checkCapture(dispatchIndex, "second", second, Modifier.class);
+                break;
+            case DOLBY_BADGE:
+                checkCapture(dispatchIndex, "first", first, DolbyBadgeType.class);
+                checkCapture(dispatchIndex, "second", second, Modifier.class);
+                break;
+            default:
+                checkCapture(dispatchIndex, "first", first, Modifier.class);
+                checkCapture(dispatchIndex, "second", second, CastMiniControllerHostPort.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does in a plain cast; the target composable decides what null means.
+    private static void checkCapture(int dispatchIndex, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("dispatchIndex " + dispatchIndex + " needs " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
